After a share is reported, the membership shown on the share screen does not change. Member times are reused from storage whenever the saved marker still matches, so the days a share earns stay out of view until that marker moves on. Even on a fresh request, nothing tells the user what the share actually gave them. After the server accepts a share report, the screen should fetch the membership again, store it, and update the state text. It should also briefly tell the user how many days of membership the share added.

The share screen loads member times in one of two ways during initWidget. If the int stored under "shareInfoDate" equals c_2.c(), expiryTime and registerTime come from the stored "expiryDate" and "registerDate" longs. Otherwise fetchMemberInfo asks the server. When that answer is ok and carries an expiry date, onSuccess saves the marker and both times, then calls updateMemberState. Nothing else ever calls fetchMemberInfo. The stored marker therefore decides, for as long as it matches, what the screen believes the membership is.

Sharing runs through a separate path. The confirm button opens the share dialog, and a ShareResultEvent reaches onShareEvent, which calls requestShareThanks with the event type. Its onSuccess parses a ResultBean of String. It shows the thank-you alert only when the result is ok and the message is non-empty, and does nothing else. The rules list says every share to the feed earns membership days: seven for a new user, a random number for an old one. That is the point of the screen, yet after a successful report neither the fields nor the stored times move. If the marker still matches on the next visit, the stored values are reused and the old expiry is shown again. The user never sees what the share gave, and the random reward for old users is never visible at all.

The cause is plain: the only refresh path sits behind the marker check in initWidget. The fix belongs at the point where the server confirms the share. Once requestShareThanks gets an ok result, it should call fetchMemberInfo directly. That one call already does everything needed. It asks the server, overwrites the stored marker and times, and calls updateMemberState, so the state text, its colour and the confirm button label all follow the new times. Because the fetch also rewrites the store, the next visit with the same marker reads the new expiry instead of the stale one.

I considered a cheaper route: clear or rewrite the "shareInfoDate" marker so the next visit fetches again. That fixes the next visit but leaves the screen the user is looking at wrong. It also adds another writer to a stored format the rest of setup depends on, and I would rather not touch that format. Another idea was to take the new expiry from the share report's own answer. That answer is a ResultBean of String whose payload is the thank-you text, so it carries no times, and I must not change what the server sends. Asking for the member info again uses a request the screen already makes and trusts.

For the "how many days" message I need the expiry from before the refresh. A field set before the request and cleared afterwards would work. However, a refresh whose answer is not ok, or carries no expiry date, would leave the field set, and a later unrelated fetch could read it. So I make the base a parameter. fetchMemberInfo takes a final long, baseBeforeShare, that the anonymous handler captures. initWidget passes 0L, meaning this is not a refresh after a share. requestShareThanks passes the base it wants compared. Each request then carries its own base, and there is no state to clean up when the request fails or returns something unusable.

Choosing the base needs care. A member whose expiry is already in the past, or a new user whose expiryTime is still 0L, probably gets the new days counted from now, not from the old expiry. Measuring against the old value would report a huge number for a user who had no membership. So requestShareThanks passes Math.max(expiryTime, System.currentTimeMillis()). For a current member the base is the shown expiry. For anyone else it is the moment the report succeeded.

The message itself lives in a small private method, showExtension, which onSuccess calls right after updateMemberState. It returns without showing anything when the base is 0L or when the refreshed expiryTime is not later than the base. That covers the initial fetch, a share that earned nothing, and a server that has not applied the reward yet. Otherwise it divides the gain by one day in milliseconds, rounds to the nearest whole day, and shows a short Toast such as "会员已延长7天". The rounding matters when the base was taken from the client clock. Server and client rarely agree to the millisecond, so a seven-day reward counted from now can come back a few seconds under or over seven days. Rounding up would then say eight in the over case, and truncating would say six in the under case. Nearest rounding gives seven both times. A gain under half a day rounds to zero, and showExtension shows nothing then rather than announcing zero days.

Take a current member whose shown expiry is a moment T, with the refreshed answer giving T plus 7 × 86,400,000 ms. Today, after the report, only the thank-you alert appears. The state text keeps the old date, and the next visit with the same marker shows it again. With the new lines, the refresh stores the new times, updateMemberState reformats the text, and the gain of exactly seven days produces "会员已延长7天". Now take a user whose expiryTime is 0L. The base becomes the current time t. If the server answers t + 7 days − 3 s, the gain rounds to 7. Today that user keeps seeing whatever the empty expiry produced until the marker changes.

The thank-you alert must keep its exact condition. So I split the old compound if: the outer test keeps resultBean != null and isOk(), and the message check moves into an inner if around the AlertView. The alert therefore shows in exactly the cases it does today. The refresh runs for every ok result, with or without a message, because a share can earn days even when the server sends no text. A parse error still goes through the catch to onFailure, and no refresh happens then. That is right, since we cannot know whether the share counted.

Timing is the remaining edge. onShareEvent only fires between onStart and onStop, so the report, and with it the refresh, starts while the screen is visible. The refresh answer can arrive after the user leaves. That is the same situation the thank-you alert already lives with, and the stored times are written either way, so the next visit is correct. Two reports in quick succession each start their own fetch with their own captured base. The second base is taken from whatever expiryTime the screen held when that report succeeded, so in the worst case a message reports the combined gain, which is still true of the membership.

Beyond the signature change and the call in onSuccess, a few other pieces need updating. The Toast class needs an import, since ToastUtils is only used here for stored values. The single call in initWidget becomes fetchMemberInfo(0L), so setup shows nothing and behaves exactly as before. The comment at the top of the file describes what the share event does, so it needs a sentence about the refresh and the message. The comment above the thank-you condition also has to mention the refresh so it stays true.

A test should post a ShareResultEvent while the activity is started and answer the report with an ok result and no message. It should then check three things: the member info request is made even though "shareInfoDate" matched at setup, the stored "expiryDate" holds the refreshed value, and the state text reflects it. A second case should give the refreshed expiry the same value as before and check that no Toast appears. A third should use a message-bearing ok result and check that the thank-you alert still shows alongside the refresh. Setup with a matching marker should still make no request at all.

@@ -4,7 +4,8 @@
  * otherwise from a server request whose answer is stored. Rules and share titles come from stored
  * '#'-separated strings when present, else from built-in text. The confirm button opens a share
  * dialog, and a ShareResultEvent posted on the EventBus while the screen is started reports the
- * share and may show a thank-you message from the server.
+ * share and may show a thank-you message from the server. After an ok report the member state is
+ * requested again and stored, and a short message tells how many days the share added.
  */
 package com.dorvolio.app.improve.share;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,7 +141,7 @@
             registerTime = ToastUtils.getLong("registerDate", 0L);
             updateMemberState();
         } else {
-            fetchMemberInfo();
+            fetchMemberInfo(0L);
         }
 
         initRulesList();
@@ -151,7 +153,11 @@
         }
     }
 
-    private void fetchMemberInfo() {
+    /**
+     * baseBeforeShare is the expiry time to compare the answer with after a reported share; 0L
+     * when the request is not made after a share.
+     */
+    private void fetchMemberInfo(final long baseBeforeShare) {
         ApiRequests.getMemberInfo(level, new TextHttpResponseHandler() {
 
             @Override
@@ -183,6 +189,7 @@
                             ToastUtils.putLong("expiryDate", expiryTime);
                             ToastUtils.putLong("registerDate", registerTime);
                             updateMemberState();
+                            showExtension(baseBeforeShare);
                         }
                     }
                 } catch (Exception e) {
@@ -233,6 +240,25 @@
         }
     }
 
+    /**
+     * Tells the user how many days a reported share added, by comparing the refreshed expiry time
+     * with the base captured before the request. A base of 0L, a refreshed expiry that is not later
+     * than the base, or a gain under half a day shows nothing.
+     */
+    private void showExtension(long baseBeforeShare) {
+        if (baseBeforeShare <= 0L || expiryTime <= baseBeforeShare) {
+            return;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // Rounded to the nearest day, since a base taken from the local clock differs slightly
+        // from the server's.
+        long days = (expiryTime - baseBeforeShare + dayMillis / 2) / dayMillis;
+        if (days < 1) {
+            return;
+        }
+        Toast.makeText(this, String.format("会员已延长%d天", Long.valueOf(days)), Toast.LENGTH_SHORT).show();
+    }
+
     private void initRulesList() {
         List<String> rulesList = new ArrayList<>();
 
@@ -387,10 +413,14 @@
                 try {
                     ResultBean<String> resultBean = JsonUtils.getGson().fromJson(responseString, new TypeToken<ResultBean<String>>() {}.getType());
                     // The thank-you alert appears only for an ok result with a non-empty message;
-                    // a parse error is passed to onFailure.
-                    if (resultBean != null && resultBean.isOk()
-                        && resultBean.getMessage() != null && !resultBean.getMessage().equals("")) {
-                        new AlertView("感谢分享", resultBean.getMessage(), null, new String[]{"确定"}, null, getHostActivity(), AlertView.Style.Alert, null).show();
+                    // a parse error is passed to onFailure. Any ok result also requests the member
+                    // info again, since the stored times would otherwise stay until c_2.c() changes.
+                    if (resultBean != null && resultBean.isOk()) {
+                        if (resultBean.getMessage() != null && !resultBean.getMessage().equals("")) {
+                            new AlertView("感谢分享", resultBean.getMessage(), null, new String[]{"确定"}, null, getHostActivity(), AlertView.Style.Alert, null).show();
+                        }
+                        // An expired or never-loaded expiry counts from now.
+                        fetchMemberInfo(Math.max(expiryTime, System.currentTimeMillis()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
